When an ad is bound to the host's views without an explicit creative container, the container is guessed from the first clickable view only. Clickable views elsewhere in the layout, and an attached video creative, can end up outside the area used for exposure and clicks. A first view with no parent leaves the SDK with no container at all. Null or repeated clickable entries are passed straight through. If no clickable views are given, nothing is bound even when a container is supplied. Binding should use the smallest container that holds every clickable view and the attached video. It should skip cleanly when no such container exists.

Today `onBindViews` only does anything when `adData` is set and `clickableViews` is a non-empty list. When the caller passes no `creativeViewGroup`, it looks only at `clickableViews.get(0)`. If that view is itself a `ViewGroup`, it becomes the container. Otherwise its parent is cast to `ViewGroup` and used. The result goes into `containView` and is handed to `registerViewForInteraction` together with the unfiltered `clickableViews`, used both as click views and as creative views. `containView` is also what `onADExposed` passes to `recordImpression`. So the choice of container decides where exposure is measured and which region the SDK treats as the ad.

Picking only the first view causes several problems. A typical feed item has a title, an image and a call-to-action button spread over nested layouts. Suppose the list starts with a `TextView` inside one `LinearLayout` and also holds a `Button` inside a sibling `LinearLayout`, both under a common `FrameLayout`. The container today is the first `LinearLayout`. The button is registered as clickable but lies outside the container whose visibility is measured. The same applies to the video creative built in `createAdView`: the `XNativeView` in `nativeView` may sit next to the text rather than inside the first view's parent.

The guess can also fail outright. If the first view has no parent, `creativeViewGroup` stays null and the SDK receives a null container. If the parent is a `ViewParent` that is not a `ViewGroup`, as at the root of a window, the unconditional cast throws `ClassCastException`. If the first element is null, which happens when `onBindView` is called with a null `clickView` because it wraps that view into a list without checking, `firstView.getParent()` throws `NullPointerException`. Null or duplicate entries later in the list are passed on to the SDK unchanged.

There is also a gap in what the method accepts. A caller that hands over a creative container but an empty clickable list gets no registration at all. No exposure is tracked and `notifyAdShowed` never fires. The caller has clearly said where the ad is, so the container itself should act as the clickable area.

I want binding to behave like this. Clean the clickable list first: drop nulls and keep only the first occurrence of each view, in order. If the cleaned list is empty and a container was given, use that container as the single clickable view. If no container was given, compute the nearest `ViewGroup` that contains every clickable view and, when it is attached, the video view. If no such group exists, log a warning and register nothing, rather than passing null to the SDK.

For the nearest common container I build each view's chain of candidate groups, innermost first. The chain starts with the view itself when it is a `ViewGroup`, which keeps today's rule that a `ViewGroup` first view is its own container. It then walks `getParent()` while the parent is a `ViewGroup`, so a non-`ViewGroup` parent ends the walk instead of triggering a cast. I take the first view's chain and keep only the groups that also appear in every other chain, using `retainAll`. `View` does not override `equals`, so this is identity comparison, and `retainAll` keeps the order of the first chain. The first remaining element is therefore the innermost shared container. If the intersection becomes empty, I stop early and report no container.

I considered an alternative the code itself suggests: keep the first-view rule and only null-check the parent. That removes the crashes but leaves the wrong container in the multi-view case, which is the more common layout. Another option is to always take the topmost ancestor. That would measure exposure on a whole list or screen and make every item look visible as soon as any part of the screen is. The nearest common ancestor is the smallest area that still covers everything the host asked to be clickable.

The video view needs care. It is only relevant once the host has attached it, so I add `nativeView` to the set of anchor views only when it is non-null, has a parent and is not already in the list. It is used only to choose the container and is not added to the clickable list, so clicks are registered on exactly what the caller asked for. This goes in a small separate helper so that `onBindViews` reads as clean, resolve and register.

When a container is passed in explicitly, I keep it as it is, as today. The caller knows its layout better than any walk up the tree, and changing that would alter behaviour for callers that already bind correctly. The call from `onBindView`, used when the reflective check fails, still goes through `onBindViews`. It inherits the cleaning, so a null `clickView` with a given container now registers that container instead of crashing or registering a null entry.

Now some concrete cases. A single `TextView` whose parent is a `LinearLayout`, with no container passed: today the container is the `LinearLayout`. After the change the chain of the `TextView` begins with that `LinearLayout`, there is nothing else to intersect, and the result is the same. A single `FrameLayout` passed as the only clickable view also gives the same result as before, because the view heads its own chain. With the title-and-button example above, today's container is the title's `LinearLayout`. The new one is the shared `FrameLayout`, and exposure and impressions are measured on the area holding both.

The failure cases. A lone detached `TextView` with no container: today the SDK is called with a null container. Now the chain is empty, a warning is logged, the timing check runs as in the other exits, and the method returns without registering. A list containing only null with a container given: today the list `[null]` reaches the SDK. Now the container is registered as the one clickable view. An empty list with no container still registers nothing, as before.

Every method in this class measures its own run time with `processB` and the `loadTime` threshold check before each return. The new early return and the helpers follow the same pattern. The one new log message is a plain warning passed to `AppLogger.logWarn` with a null first argument, as the other calls do. Walking parents needs `android.view.ViewParent`, so that import comes in too. Nothing public changes: the constructor used throughout the feed ad classes, the overridden signatures and `nativeView` stay as they are.

Tests should pin down these points. A `ViewGroup` first view and a single child view keep their old containers. Views in sibling layouts resolve to their shared parent, not the first view's parent. An attached video view widens the container but never joins the click list. A detached view with no container leads to no registration and no exception. A parent that is a non-`ViewGroup` `ViewParent` does not throw. Nulls and duplicates are removed while order is kept. A given container with an empty or null-only list is registered as its own clickable area. One more check is that `onADExposed` still records the impression on the resolved container, since `containView` still receives the resolved value right before registration.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -51,19 +52,34 @@
     @Override
     protected void onBindViews(ViewGroup creativeViewGroup, List<View> clickableViews) {
         long processB = System.currentTimeMillis();
-        if(adData != null && clickableViews != null && clickableViews.size() > 0) {
+        // 过滤空视图和重复视图，保持原有顺序
+        List<View> validViews = new ArrayList<>();
+        if(clickableViews != null) {
+            for(View view : clickableViews) {
+                if(view != null && !validViews.contains(view)) {
+                    validViews.add(view);
+                }
+            }
+        }
+        // 没有可点击视图时，以素材容器本身作为点击区域
+        if(validViews.isEmpty() && creativeViewGroup != null) {
+            validViews.add(creativeViewGroup);
+        }
+        if(adData != null && validViews.size() > 0) {
             if(creativeViewGroup == null) {
-                View firstView = clickableViews.get(0);
-                if(firstView instanceof ViewGroup) {
-                    creativeViewGroup = (ViewGroup) firstView;
-                } else {
-                    if(firstView.getParent() != null ) {
-                        creativeViewGroup = (ViewGroup) firstView.getParent();
-                    }
-                }
+                // 取同时包含所有可点击视图（及已挂载的视频视图）的最近容器
+                creativeViewGroup = findCommonContainer(collectAnchorViews(validViews));
+            }
+            if(creativeViewGroup == null) {
+                AppLogger.logWarn(null, "no container holds all clickable views, skip register");
+                long loadTime = System.currentTimeMillis() - processB;
+                if (loadTime > 1696927315997L) {
+                    System.out.println(loadTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+                }
+                return;
             }
             ViewGroup containView = creativeViewGroup;
-            adData.registerViewForInteraction(containView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() { // 注册视图及点击事件
+            adData.registerViewForInteraction(containView, validViews, validViews, new NativeResponse.AdInteractionListener() { // 注册视图及点击事件
                 @Override
                 public void onAdUnionClick() {
                     long processB = System.currentTimeMillis();
@@ -122,6 +138,22 @@
         if (loadTime > 1696927315997L) {
             System.out.println(loadTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 计算确定容器所用的锚点视图：全部可点击视图，加上已挂载到界面上的视频素材视图
+     */
+    private List<View> collectAnchorViews(List<View> clickableViews) {
+        long processB = System.currentTimeMillis();
+        List<View> anchorViews = new ArrayList<>(clickableViews);
+        if(nativeView != null && nativeView.getParent() != null && !anchorViews.contains(nativeView)) {
+            anchorViews.add(nativeView);
+        }
+        long loadTime = System.currentTimeMillis() - processB;
+        if (loadTime > 1696927315997L) {
+            System.out.println(loadTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+        return anchorViews;
     }
 
     @Override
@@ -280,4 +312,50 @@
         return null;
     }
 
+    /**
+     * 找到同时包含所有给定视图的最近 ViewGroup，找不到时返回 null
+     */
+    private ViewGroup findCommonContainer(List<View> views) {
+        long processB = System.currentTimeMillis();
+        List<ViewGroup> common = null;
+        for(View view : views) {
+            List<ViewGroup> chain = collectContainers(view);
+            if(common == null) {
+                common = chain;
+            } else {
+                common.retainAll(chain);
+            }
+            if(common.isEmpty()) {
+                break;
+            }
+        }
+        ViewGroup container = (common == null || common.isEmpty()) ? null : common.get(0);
+        long loadTime = System.currentTimeMillis() - processB;
+        if (loadTime > 1696927315997L) {
+            System.out.println(loadTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+        return container;
+    }
+
+    /**
+     * 由内向外列出可以作为该视图容器的 ViewGroup，视图本身是 ViewGroup 时排在最前
+     */
+    private List<ViewGroup> collectContainers(View view) {
+        long processB = System.currentTimeMillis();
+        List<ViewGroup> chain = new ArrayList<>();
+        if(view instanceof ViewGroup) {
+            chain.add((ViewGroup) view);
+        }
+        ViewParent parent = view.getParent();
+        while(parent instanceof ViewGroup) {
+            chain.add((ViewGroup) parent);
+            parent = parent.getParent();
+        }
+        long loadTime = System.currentTimeMillis() - processB;
+        if (loadTime > 1696927315997L) {
+            System.out.println(loadTime + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+        }
+        return chain;
+    }
+
 }
